The header's function button displays download progress, so the fragment may update its text very often while a download runs. Each update currently goes straight to the button, even when the text is identical to what is already displayed. This makes the button rebuild and redraw its text for nothing on the UI thread. Resetting to the default label also looks up the string resource on every call. Updates that change nothing should cost next to nothing, and the button should still show exactly the same text as today in every case.

`setFnBtnText` passes its argument straight to `button.setText(text)`. `resetFnBtnText` calls `getResources().getString(R.string.novel_download_all)` and passes the result to `setText`. The class comment says the button shows caller-supplied text such as download progress. The fragment also calls `resetFnBtnText()` on the header. Both methods are therefore likely called from a progress loop or a refresh path, many times per download.

Progress text changes far less often than it is reported. A percentage string stays the same across many ticks, and a reset to the default label may run while the default is already showing. `TextView.setText` does not check whether the new content equals the old. It rebuilds the text layout, invalidates the view, and depending on the layout params may request a layout pass. On a header that is redrawn during scrolling and downloads, all of that work is wasted when the string has not changed.

I will remember the last string given to the button in a private `shownText` field. Both public methods will then go through one private helper. The helper returns early when `shownText` equals the incoming text, and otherwise calls `setText` and records the text. The button is private and only these two methods ever set its text, so the remembered value cannot drift from what is displayed. I considered reading `button.getText()` and comparing with that instead. But `getText()` returns a `CharSequence` that may be a spannable or transformed buffer, so comparing it to a `String` is both costlier and less reliable than comparing two strings.

The default label is a fixed resource. I will resolve it once, when the button is created in `addDownloadAllButton`, and keep it in a `defaultText` field. `resetFnBtnText` then passes that field to the helper. This also saves a resource lookup on every reset. The configuration concern is small: a locale change normally recreates the view and rebuilds the button.

Null needs care. Today `setFnBtnText(null)` reaches `button.setText(null)`, which shows empty text. The early return only fires when `shownText` is non-null and equals the argument. A null argument therefore always goes through to `setText` and leaves `shownText` as null. The next non-null text then always applies as well. The same condition keeps the behaviour before `build` unchanged. The button does not exist yet and `shownText` is null, so both methods still reach `button.setText` and fail just as they do now. `defaultText` is also null before the button exists, but that makes no difference, because the null-argument path never skips.

`build` calls `addDownloadAllButton`, and each call creates a new `Button`. If `build` ran a second time, the new button would show nothing while `shownText` still held the old label. The `resetFnBtnText()` call inside `addDownloadAllButton` would then wrongly skip. To prevent this, `addDownloadAllButton` clears `shownText` right after creating the button, before that reset runs, so every new button gets its default label.

Two examples. A download reports "12%" ten times in a row. Today that is ten `setText` calls. With the new lines the first call sets the text and the next nine return at the equality check. Later the fragment calls `resetFnBtnText()` twice after the download finishes. Today both calls look up the resource and call `setText`. Now the first sets the cached `defaultText` and the second is skipped, because `shownText` already equals it. In both examples the final visible text matches what it is today.

Nothing visible to callers changes. `setFnBtnText` and `resetFnBtnText` keep their names and signatures, and the fragment's cast and calls compile as before. The click listener, the layout params and the button's styling stay as they are. The comment in `build` about calling the text methods only after `build` remains true.

A test should check several things. Repeated identical calls leave the button's text unchanged, and a different string still replaces it. A null after a string clears the button, and the same string after a null shows it again. Calling `build` twice still leaves the new button labelled with the default text. It should also confirm that a reset following a progress string restores the download-all label.

@@ -16,6 +16,13 @@
 
 public class NovelAudioListHeaderWidget extends AudioListHeaderWidget {
 	private Button button;
+	/**
+	 * Text last handed to the button, or null while nothing has been applied. Progress updates
+	 * usually repeat the same string, and comparing against it lets those calls skip setText.
+	 */
+	private String shownText;
+	/** Default download-all label, resolved once when the button is created. */
+	private String defaultText;
 	/**
 	 * Called on click without a null check, so setFnBtnListener must come before the user can
 	 * press the button.
@@ -43,14 +50,30 @@
 	}
 	
 	public void setFnBtnText(String text){
-		button.setText(text);
+		applyFnBtnText(text);
 	}
 
 	public void resetFnBtnText(){
-		button.setText(getResources().getString(R.string.novel_download_all));
+		applyFnBtnText(defaultText);
+	}
+
+	/**
+	 * Hands text to the button only when it differs from what the button already shows, so that
+	 * repeated progress updates do not rebuild the text layout and redraw the button every time.
+	 * Null is always passed through, as before.
+	 */
+	private void applyFnBtnText(String text){
+		if (shownText != null && shownText.equals(text)) {
+			return;
+		}
+		button.setText(text);
+		shownText = text;
 	}
 	private void addDownloadAllButton(){
     	button = new Button(getContext());
+        // A fresh button shows nothing yet, so forget what a previous one showed.
+        shownText = null;
+        defaultText = getResources().getString(R.string.novel_download_all);
         button.setId(R.id.header_button);
         button.setBackgroundResource(R.drawable.back_button_states);
         button.setTextColor(getResources().getColor(R.color.color5));
